The two-finger detector is hard to follow and easy to break. The "check the edge, then ask the listener to start" sequence is written twice, and so is the "tell the listener it ended, then reset" sequence. The gesture phases are bare numbers instead of the platform's action names. The flag that means a pointer is near the edge is called the opposite of what it means. The rebase thresholds are unnamed literals. I want the detector restated so each rule appears once and reads by name. Listeners must see exactly the same starts, ends and rebases as today.

The detector splits its work between two overrides. In handleStart, the pointer-down phase (case 5) resets state, copies the event into startEvent, records it, and then runs a short sequence. It stores isOutOfBounds into the flag, and if the flag is false it sets tracking from listener.onGestureStart. The move phase (case 2) runs that same sequence, but only while the flag is set. In handleMove, the pointer-up phase (case 6) and the cancel phase (case 3) both end the same way: call listener.onGestureEnd if the flag is clear, then resetEvents. They differ only in that pointer-up records the event first.

So two rules are each written twice. The first is when a gesture may start. The second is how it ends. If someone later changes one of them, for example by also clearing tracking when the listener declines, they have to remember the twin copy. The two copies in handleStart are also nested differently, which makes it harder to see that they are the same thing.

The flag makes this worse. Its doc comment says it is true while a pointer is within the edge slop, yet it is named inBounds. Every test of it reads backwards: "if not in bounds, start the gesture" actually means "if no pointer is near the edge, start". I will rename it to nearEdge and keep its comment, which then matches the name. The field is private and the class is final, so nothing outside depends on the name. resetEvents sets it to false, and it still does so under the new name.

The switch labels 5, 2, 6 and 3 are the platform's values for ACTION_POINTER_DOWN, ACTION_MOVE, ACTION_POINTER_UP and ACTION_CANCEL. Using MotionEvent's named constants compiles to exactly the same comparisons, because the constants have those values and MotionEvent is already imported. The parameters paramInt and paramMotionEvent become action and event in both overrides. That is purely local and does not affect the override contract. recordEvent keeps its motionEvent parameter.

I will pull the start rule into one private method, checkEdgeAndStart. It sets nearEdge from isOutOfBounds and, when that is false, assigns tracking from onGestureStart. The pointer-down branch calls it unconditionally, as it does today. The move branch calls it only while nearEdge is set, which matches the current outer guard. The end rule becomes endGesture: call onGestureEnd only when nearEdge is false, then resetEvents. Pointer-up calls recordEvent first and then endGesture. Cancel calls endGesture alone, so the existing difference between the two phases survives.

I considered folding the cancel case into the pointer-up case, since they share almost everything. Cancel deliberately skips recordEvent, and a cancel event can carry pointer data that is meaningless or has fewer than two pointers. Calling getY(1) there could fail. Keeping two labels that share one helper is the safer simplification.

The midpoint formula is also duplicated in recordEvent. It averages getY(0) and getY(1) once for startEvent and once for the incoming event, through a throwaway local. A static midY helper removes the copy and the local. The ordering constraint in handleStart still holds: startEvent must be assigned before recordEvent reads it. Its comment stays true, and I leave it in place.

The rebase test in the move branch nests two ifs and uses the literals 0.67F and 0.5F. I will name them MIN_PRESSURE_RATIO and MIN_MID_Y_SHIFT and join the conditions with &&. Java evaluates && left to right and stops early, so the pressure ratio is checked first, then the midpoint shift, and isMoveAllowed is still asked only when both pass. That matters if a listener's isMoveAllowed has side effects or costs something. The comparisons stay strict. The comment above the test spoke of 67% and half a pixel; I rewrite it to refer to the constants and keep the 400-to-401 example, which is still correct.

Take an example move. The start pointers sit at y 400 and 402, so startMidY is 401. The current pointers sit at 401 and 403, so currentMidY is 402. The pressure ratio is 0.8 over 1.0, which is 0.8. Today 0.8 > 0.67 passes, |402 - 401| = 1 > 0.5 passes, and if isMoveAllowed returns true the start event is recycled and replaced. Under the new lines the same three checks run in the same order with the same constants, so the same rebase happens. Now take a second move that gives a ratio of 0.6 over 1.0. Today the outer if fails, nothing else is evaluated, and the listener is not asked. With the joined condition the first operand is false, the rest short-circuit, and again the listener is not consulted.

Now a pointer-down with one finger near the edge, so isOutOfBounds returns true. Today the flag becomes true and onGestureStart is not called. The next move re-evaluates and starts the gesture once the edge is cleared. With checkEdgeAndStart the pointer-down sets nearEdge to true and skips the listener. Each move while nearEdge is set re-runs the helper until it comes back false and the listener is asked. If a cancel arrives while nearEdge is still true, endGesture does not call onGestureEnd, as today. SimpleTwoFingersGestureListener and any other implementer of ITwoFingersGestureListener therefore receive onGestureEnd in exactly the same situations as before.

A test should pin these behaviours. onGestureEnd must fire on pointer-up and on cancel only after onGestureStart was reached. An edge-start must defer onGestureStart to the first move that clears the edge. isMoveAllowed must never be queried when the pressure ratio is at or below 0.67. A midpoint shift of exactly 0.5 must not rebase, while 0.51 may. Those cases hold under both the current and the restated lines.

@@ -10,11 +10,16 @@
 import android.view.MotionEvent;
 
 public final class TwoFingersGestureDetector extends MultiFingersGestureDetector {
+	/** Rebasing needs the pressure to stay above this share of the start pressure. */
+	private static final float MIN_PRESSURE_RATIO = 0.67F;
+	/** Rebasing needs the midpoint to have moved more than this many pixels. */
+	private static final float MIN_MID_Y_SHIFT = 0.5F;
+
 	/**
 	 * True while a pointer is within the edge slop; the listener hears of the end only when this
 	 * is false.
 	 */
-	private boolean inBounds;
+	private boolean nearEdge;
 	private final ITwoFingersGestureListener listener;
 	private float startMidY;
 	private float currentMidY;
@@ -27,31 +32,25 @@
 	@Override
 	protected final void resetEvents() {
 		super.resetEvents();
-		this.inBounds = false;
+		this.nearEdge = false;
 		this.currentMidY = 0.0F;
 		this.startMidY = 0.0F;
 	}
 
 	@Override
-	protected final void handleStart(int paramInt, MotionEvent paramMotionEvent) {
-		switch (paramInt) {
-		case 5:
+	protected final void handleStart(int action, MotionEvent event) {
+		switch (action) {
+		case MotionEvent.ACTION_POINTER_DOWN:
 			resetEvents();
 			// The start copy must exist before recordEvent runs, because recordEvent reads it.
-			this.startEvent = MotionEvent.obtain(paramMotionEvent);
+			this.startEvent = MotionEvent.obtain(event);
 			this.timeDelta = 0L;
-			recordEvent(paramMotionEvent);
-			this.inBounds = isOutOfBounds(paramMotionEvent);
-			if (!this.inBounds) {
-				this.tracking = this.listener.onGestureStart(this);
-			}
+			recordEvent(event);
+			checkEdgeAndStart(event);
 			break;
-		case 2:
-			if (this.inBounds) {
-				this.inBounds = isOutOfBounds(paramMotionEvent);
-				if (!this.inBounds) {
-					this.tracking = this.listener.onGestureStart(this);
-				}
+		case MotionEvent.ACTION_MOVE:
+			if (this.nearEdge) {
+				checkEdgeAndStart(event);
 			}
 			break;
 		default:
@@ -60,30 +59,24 @@
 	}
 
 	@Override
-	protected final void handleMove(int paramInt, MotionEvent paramMotionEvent) {
-		switch (paramInt) {
-		case 6:
-			recordEvent(paramMotionEvent);
-			if (!this.inBounds) {
-				this.listener.onGestureEnd(this);
-			}
-			resetEvents();
+	protected final void handleMove(int action, MotionEvent event) {
+		switch (action) {
+		case MotionEvent.ACTION_POINTER_UP:
+			recordEvent(event);
+			endGesture();
 			break;
-		case 3:
-			if (!this.inBounds) {
-				this.listener.onGestureEnd(this);
-			}
-			resetEvents();
+		case MotionEvent.ACTION_CANCEL:
+			endGesture();
 			break;
-		case 2:
-			recordEvent(paramMotionEvent);
-			// Rebases only if pressure stays above 67% of the start value, the midpoint moved over
-			// half a pixel (for example, 400 to 401) and the listener allows moves.
-			if (this.currentPressure / this.startPressure > 0.67F) {
-				if ((Math.abs(this.currentMidY - this.startMidY) > 0.5F) && (this.listener.isMoveAllowed())) {
-					this.startEvent.recycle();
-					this.startEvent = MotionEvent.obtain(paramMotionEvent);
-				}
+		case MotionEvent.ACTION_MOVE:
+			recordEvent(event);
+			// Rebases only if pressure stays above MIN_PRESSURE_RATIO of the start value, the midpoint
+			// moved over MIN_MID_Y_SHIFT pixels (for example, 400 to 401) and the listener allows moves.
+			if (this.currentPressure / this.startPressure > MIN_PRESSURE_RATIO
+					&& Math.abs(this.currentMidY - this.startMidY) > MIN_MID_Y_SHIFT
+					&& this.listener.isMoveAllowed()) {
+				this.startEvent.recycle();
+				this.startEvent = MotionEvent.obtain(event);
 			}
 			break;
 		default:
@@ -94,9 +87,24 @@
 	@Override
 	protected final void recordEvent(MotionEvent motionEvent) {
 		super.recordEvent(motionEvent);
-		MotionEvent localMotionEvent = this.startEvent;
-		this.startMidY = ((localMotionEvent.getY(0) + localMotionEvent.getY(1)) / 2.0F);
-		this.currentMidY = ((motionEvent.getY(0) + motionEvent.getY(1)) / 2.0F);
+		this.startMidY = midY(this.startEvent);
+		this.currentMidY = midY(motionEvent);
+	}
+
+	/** Rechecks the edge slop and, once both pointers are clear of it, asks the listener to start. */
+	private void checkEdgeAndStart(MotionEvent event) {
+		this.nearEdge = isOutOfBounds(event);
+		if (!this.nearEdge) {
+			this.tracking = this.listener.onGestureStart(this);
+		}
+	}
+
+	/** Tells the listener the gesture ended, unless a pointer is still within the edge slop, then clears the state. */
+	private void endGesture() {
+		if (!this.nearEdge) {
+			this.listener.onGestureEnd(this);
+		}
+		resetEvents();
 	}
 
 	public final float getStartMidY() {
@@ -106,4 +114,8 @@
 	public final float getCurrentMidY() {
 		return this.currentMidY;
 	}
+
+	private static float midY(MotionEvent event) {
+		return (event.getY(0) + event.getY(1)) / 2.0F;
+	}
 }
